Selecting a vehicle in the vehicle list does not move the tick on its own. The adapter flips the active flags, but nothing redraws, so every caller has to remember a separate notify call. The usual call redraws the whole list, when only two rows actually change. Forgetting it leaves the old tick showing. The adapter should keep its rows in step with the active flag by itself. When the active vehicle changes, only the rows whose tick appears or disappears should be refreshed, and only the tick should be refreshed, not the whole row.

At present `setActive` walks the whole `vehicles` list and calls `setIsActive(i == position)` on every entry. It never tells the adapter that anything changed. The header comment says this openly: the caller must call a notify method for the ticks to redraw. We know the vehicle settings activity calls `setActive(selectedPosition)` from its click handling. It probably follows that with a notify call, most likely a whole-list one, because nothing in the adapter names the rows that changed. So the adapter has the knowledge of which flags moved, and it throws that knowledge away.

The first problem is fragility. Any new caller of `setActive` that forgets the notify call gets a list whose model and screen disagree until the next scroll rebinds the rows. The second problem is cost. A whole-list refresh rebinds every row: it sets the name text and the registration text, and it makes a new click listener for each. All of that just to move one tick from one row to another. A whole-list refresh also skips RecyclerView's change animations.

I want `setActive` to notify the adapter itself, and only for the rows whose flag actually flips. It can find them cheaply. Before it writes the new flag, it reads the old one with the same `Boolean.TRUE.equals(vehicle.getIsActive())` test the bind already uses. That test treats a null flag as inactive. So a null that becomes false counts as no change, which is correct, because that row already shows an INVISIBLE tick. Only when the old and new values differ does it call `notifyItemChanged(i, PAYLOAD_ACTIVE_CHANGED)`. Every entry is still written, so the old rule holds: a position outside 0..size-1 still leaves every vehicle inactive. In that case the one row that was active gets notified and loses its tick.

I could instead keep a stored index of the active row and notify only the old and new index. The flags live in objects that the caller shares and can change directly, though, so such an index could drift out of step with the list. Comparing each flag as the loop passes it needs no extra state, and it is right whatever the caller did to the list in between.

The payload is a private marker object. The point is that a change to the active flag should touch only the tick. To honour it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it updates just the tick and returns. Otherwise it falls through to the full two-argument bind.

RecyclerView hands over an empty payload list in two cases. One is a refresh with no payload, such as a whole-list refresh. The other is when a payload change has been merged with a plain change. In both cases the full bind runs. So a caller that still issues its own whole-list notify gets exactly what it gets today, just with a little redundant work. No line the caller has today breaks. The check for "every entry is the marker" costs almost nothing, and it keeps the fast path safe if another payload kind ever shows up.

To keep the two bind paths from drifting apart, the visibility line moves into a small private `bindActive(holder, vehicle)` helper. Both the full bind and the payload bind call it. The comment about `Boolean.TRUE.equals` and about INVISIBLE keeping the tick's space moves with that line. Three other things have to change as well. The file header, which currently says the caller must notify, becomes false and needs rewording. The Javadoc on `setActive` should say that it redraws the affected rows. And `java.util.List` needs importing for the override's parameter.

Here is an example. Take three vehicles with flags [false, true, false] and call `setActive(2)`. Today the flags become [false, false, true] and nothing is notified. Row 1 keeps its tick and row 2 stays blank until the caller refreshes. With the new lines, index 0 stays false and is not notified. Index 1 goes from true to false and is notified with the marker. Index 2 goes from false to true and is notified with the marker. Rows 1 and 2 then run only `bindActive`: the tick on row 1 becomes INVISIBLE and the tick on row 2 becomes VISIBLE. Their text and click listeners are left alone.

A second example: call `setActive(1)` when index 1 is already the active one. No flag changes, so no notification is sent at all, where today the caller would still rebuild every row. With a list of [null, true], calling `setActive(5)` notifies only index 1. Index 0 goes from null to false, which looks the same on screen.

There is one edge case to watch. `notifyItemChanged` throws if it is called while RecyclerView is in the middle of computing a layout or scrolling. `setActive` is called from a tap, so that should not happen, though a future caller that runs it during a layout would need to post it. Calling it before the adapter is attached is harmless, because there are no observers yet.

A test should register an `AdapterDataObserver` and check the calls. For the [false, true, false] case, `setActive(2)` must produce exactly two item-range-changed calls, (1, 1, marker) and (2, 1, marker), and nothing for index 0. Calling `setActive` on the current active position must produce none. A bind with only the marker payload must change only the tick's visibility. A bind with an empty payload list must still set the name and registration text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DriverVehicle objects to rows and reports taps to the ClickListener by adapter
  * position. The list is held by reference, so the caller and setActive change the same objects.
- * setActive does not notify the adapter, so the caller must call a notify method for the ticks to
- * redraw.
+ * setActive notifies the rows whose active flag changes with a payload, so only their ticks are
+ * redrawn; a caller that also calls a notify method still gets a correct, if fuller, redraw.
  */
 package com.caltelin.driverapp.profile.adapters;
 
@@ -20,6 +20,7 @@
 import com.excel.cab9.driversapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // The driver's vehicles: make and model, registration, and a tick on the active one.
 public class VehiclesListRecyclerAdapter extends RecyclerView.Adapter<VehiclesListRecyclerAdapter.ViewHolder> {
@@ -31,6 +32,9 @@
     private final Context context;
     private final ArrayList<DriverVehicle> vehicles;
     private final ClickListener clickListener;
+
+    // Marks a change that touches only the active flag, so a bind can update just the tick.
+    private static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
 
     public VehiclesListRecyclerAdapter(Context context, ArrayList<DriverVehicle> vehicles, ClickListener clickListener) {
         this.context = context;
@@ -63,26 +67,58 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is an active-flag change, only the tick is updated; an empty list
+        // (a full change, or a payload merged with one) falls through to the full bind.
+        boolean onlyActiveChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_CHANGED) {
+                onlyActiveChanged = false;
+                break;
+            }
+        }
+        if (onlyActiveChanged) {
+            bindActive(holder, vehicles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DriverVehicle vehicle = vehicles.get(position);
         // A null make or model shows as the text "null", for example "null Corolla".
         holder.txtVehicleName.setText(vehicle.getMake() + " " + vehicle.getModel());
         holder.txtRegistration.setText(vehicle.getRegistration());
-        // Boolean.TRUE.equals counts a null flag as inactive without unboxing it, and INVISIBLE
-        // keeps the tick's space so rows line up.
-        holder.imgActive.setVisibility(Boolean.TRUE.equals(vehicle.getIsActive()) ? View.VISIBLE : View.INVISIBLE);
+        bindActive(holder, vehicle);
         // The position is read at click time, so it stays correct after items move; it can be
         // NO_POSITION (-1) while a layout pass is pending.
         holder.itemView.setOnClickListener(v -> clickListener.onItemSelected(holder.getAdapterPosition()));
     }
 
-    /** The vehicle at this position becomes the only active one. */
+    /**
+     * The vehicle at this position becomes the only active one, and the rows whose tick appears
+     * or disappears are redrawn.
+     */
     public void setActive(int position) {
         // Every entry is rewritten, so the previous active flag is always cleared; a position
-        // outside 0..size-1 leaves every vehicle inactive.
+        // outside 0..size-1 leaves every vehicle inactive. Only rows whose flag really changes are
+        // notified, and a null flag counts as inactive, as it does when binding.
         for (int i = 0; i < vehicles.size(); i++) {
-            vehicles.get(i).setIsActive(i == position);
+            DriverVehicle vehicle = vehicles.get(i);
+            boolean active = i == position;
+            boolean wasActive = Boolean.TRUE.equals(vehicle.getIsActive());
+            vehicle.setIsActive(active);
+            if (active != wasActive) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_CHANGED);
+            }
         }
+    }
+
+    // Boolean.TRUE.equals counts a null flag as inactive without unboxing it, and INVISIBLE keeps
+    // the tick's space so rows line up.
+    private static void bindActive(ViewHolder holder, DriverVehicle vehicle) {
+        holder.imgActive.setVisibility(Boolean.TRUE.equals(vehicle.getIsActive()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
